The topic-creation calls and finishTask in Session take a bare, raw ResultCallback. They are the only methods in the class that drop out of the typed callback contract. The rule for them is written only above createTopic, while createHelpTopic, createPollTopic and finishTask repeat the same raw signature with no explanation. finishTask's doc also leaves its callback undescribed.

I'd like these four declarations to follow one stated contract, grouped like the other sections, without raw types in the base class. Every existing caller and subclass override must keep compiling and behaving exactly as it does now.

Session is a base class whose methods have empty bodies. The real behaviour comes from MockSession, which getInstance hands out. Most methods say exactly what their callback carries, such as ResultCallback<TopicListInfo, Object> or ResultCallback<ArrayList<BangListItem>, Object>. The last four break that pattern. createTopic, createHelpTopic, createPollTopic and finishTask all declare a raw ResultCallback. Only createTopic has a comment saying why, and it presents the raw type as the rule. The other three copy the raw signature silently. finishTask's doc names taskDataItem but not the callback, and its signature is squeezed as "taskDataItem,ResultCallback callback){", unlike the rest of the class.

The awkwardness is that the raw type is repeated four times. Its meaning is documented once, and the four methods don't sit under a section header the way the account, bang list and topic post list groups do. A reader who lands on createPollTopic has to scroll up to createTopic to learn what its callback may carry. The raw type also turns off generic checking for the base class's own API.

I want one shared declaration for the group. I'll give the four calls their own "Topic Creation" section header, in the same block-comment style as the others. One doc comment will state the contract for all of them, and each signature will take ResultCallback<?, ?>. The unbounded wildcard is the key choice.

It keeps every caller compiling. A raw callback, a SimpleResultCallback of any T, or a ResultCallback with an unusual error type all convert to ResultCallback<?, ?> without an unchecked warning. I considered ResultCallback<Object, Object> to match ping, and ResultCallback<?, Object> to match the typed methods. Both would reject a caller that passes, say, a ResultCallback<TopicDataItem, String>, which the raw parameter accepts today. So neither is a safe tightening.

The other constraint is the subclass. MockSession overrides all four methods with raw ResultCallback parameters. A method whose parameter types equal the erasure of the overridden method's parameters is a subsignature, and the erasure of ResultCallback<?, ?> is ResultCallback. So those raw overrides should still override rather than overload, and getInstance().finishTask(item, cb) should still dispatch to MockSession. I'll still check that compilation agrees and that any @Override annotations there stay satisfied. If the wildcard caused a split into overloads, calls would silently reach the empty base bodies, and that is the one regression to rule out.

The wildcard has one cost that the shared comment must state honestly. Through ResultCallback<?, ?> nothing typed can be passed to onSuccess or onError, only null. So an override that actually reports a result still declares the raw type and casts, which is what MockSession already does. The old comment's remark that an implementation must cast stays true in that narrower sense, and the new wording says so rather than implying the wildcard makes delivery type-safe. onNoUpdate takes no argument and is callable through the wildcard either way.

Two examples. Suppose a caller passes a SimpleResultCallback<Object> to createTopic. Today the raw parameter accepts it and MockSession's createTopic runs. With the wildcard the same call compiles with no warning and reaches the same override. Now suppose a caller passes a raw ResultCallback to finishTask together with a TopicDataItem. Today that compiles as raw-to-raw. With the wildcard it compiles as raw-to-unbounded-wildcard, again with no warning, and MockSession's finishTask still receives both arguments. No result, callback order or error path changes, because the base bodies stay empty and the overrides are untouched.

The finishTask doc keeps its existing text and gains a line for the callback, pointing at the group contract. Its signature picks up the class's usual spacing. A test should pin down override resolution. A Session obtained from getInstance, given a recording callback, should produce the same callback invocations from createTopic, createHelpTopic, createPollTopic and finishTask as before. That proves the MockSession methods still win dispatch over the base stubs. A compile-only case passing a ResultCallback with a non-Object error type to each of the four would show that callers are not narrowed.

@@ -123,26 +123,33 @@
 
     }
     
+	/*
+	 * Topic Creation
+	 */
+
 	/**
-	 * Raw ResultCallback: the result and error types are unchecked, so an implementation must cast
-	 * whatever it receives.
+	 * The topic creation calls and finishTask share one callback contract: the result and error
+	 * types are open wildcards, so a callback with any type arguments, or a raw one, can be passed.
+	 * Nothing typed can be handed to onSuccess or onError through a wildcard, so an override that
+	 * reports a result declares a raw ResultCallback and casts whatever it delivers.
 	 */
-	public void createTopic(ResultCallback callback) {
+	public void createTopic(ResultCallback<?, ?> callback) {
 		
 	}
 	
-	public void createHelpTopic(ResultCallback callback) {
+	public void createHelpTopic(ResultCallback<?, ?> callback) {
 		
 	}
 	
-	public void createPollTopic(ResultCallback callback) {
+	public void createPollTopic(ResultCallback<?, ?> callback) {
 		
 	}
 	/**
 	 * 完成某个任务
 	 * @param taskDataItem
+	 * @param callback follows the same open callback contract as createTopic
 	 */
-	public void finishTask(TopicDataItem taskDataItem,ResultCallback callback){
+	public void finishTask(TopicDataItem taskDataItem, ResultCallback<?, ?> callback) {
 	}
 	
 }
